The registration check can run twice at once. The progress dialog only ignores touches outside it, so Back closes it while the check is still running. The button is still enabled after that, so a second tap starts another check beside the first. Both runs then share one error counter, so either run can act on the other's result. Both may also post the final register request.

Only one check should run at a time, and the button should stay unusable until it ends, even if the form is rebuilt in the meantime. Each step should decide on its own result.

Today the button's click listener runs verificaCompilazione and, if every field passes, builds a CallVerificaStep1 and executes it. Nothing records that a check is under way. The progress dialog shown in onPreExecute only calls setCanceledOnTouchOutside(false). It is never made non-cancelable, so the platform default holds and Back dismisses it. Once the dialog is gone, btnRegistra2 is enabled and reachable, and a second tap starts a second CallVerificaStep1. At that point the first run's chain is still in flight.

The second run does more than send a duplicate request. Both task classes count errors into iNumErrori, which is a field of the fragment. Each doInBackground resets it in its for loop and sets it to 1 in the outer catch. Each onPostExecute reads it later on the UI thread. The header comment states the consequence: the tasks must run one after the other. With two chains alive, a background step of one run can write iNumErrori between the other run's doInBackground and its onPostExecute.

Take an example. The first run's step 1 gets an empty array, which leaves the count at 0. The second run's step 1 gets one element whose idshow is "errormsg_X1CODFISCA_1", which sets it to 1. If the second write lands before the first run's onPostExecute, the first run shows no message and stops. The second run may then read a 0 written later by someone else and go on to task=register. The outcome depends on timing, and two register posts with the same data are possible.

I want two things. First, a check may start only when none is running. Second, each task decides on a count that no other run can touch. The first alone would mostly remove the overlap. The second keeps each task's result local, so correctness no longer rests on the guard holding everywhere. It also lets me drop the "must run one after the other" constraint from the header comment, rather than leave it as a rule nobody enforces.

For the guard, I add a boolean field verificaInCorso to the fragment. The click listener returns straight away when it is set. On a fresh start, the listener sets it to true and disables btnRegistra2 right after constructing CallVerificaStep1 and before calling execute. If the constructor throws, neither has happened yet, so the form is not left locked.

I keep the flag on the fragment rather than relying only on the button's enabled state because the views are rebuilt. Focusing the town field replaces this fragment with the list, and coming back runs onCreateView again, which inflates a new, enabled button. The user can reach the town field after Back has closed the dialog, so a chain can outlive the view that started it. To cover that case, onCreateView sets the new button's enabled state to the opposite of verificaInCorso. The fragment is reused through getInstance, which the login activity calls, so the flag survives the rebuild.

I considered making the progress dialog non-cancelable instead. That would block the Back path, but it would also trap the user behind a spinner on a slow network, and it does nothing for the rebuilt-view case. I also considered keeping a reference to the running task and checking its status. That adds state for no gain over a single boolean that both tasks can clear.

Clearing the flag goes into one small method, fineVerifica, which sets verificaInCorso to false and re-enables btnRegistra2 if it exists. The button field may point at a view that has since been destroyed. Enabling that old button is harmless, and a rebuilt form reads the flag anyway.

Every way a chain can end must call fineVerifica.
- In CallVerificaStep1.onPostExecute, the activity-gone return now calls it first. Otherwise the reused fragment would stay locked for good.
- In the same method, the branch for a positive count calls it. That branch covers both the registered-code toast and the communication-error toast, and also the silent case for other error codes. In all three the chain stops there.
- The success path starts CallVerificaStep3 and leaves the flag set.
- In CallVerificaStep3.onPostExecute, I call it at the very top, before the activity check. From that point every branch ends the chain, whether it opens Registrazione2 or shows the toast. Back from Registrazione2 rebuilds the form with an enabled button.

CallVerificaStep3's early return still leaves its dialog on screen as before. I am not changing that here.

For the counts, each task class gets its own int numErrori. The for loops in both doInBackground methods use it in place of iNumErrori, including the getJSONObject index, and both outer catches set numErrori=1. The loop semantics stay as they are. After a full pass in step 1 the count equals result.length(). In step 3 an element without "classe" stops the loop with the count at that element's index.

In step 3's onPostExecute, the EPRIVACY adjustment decrements numErrori instead of the field. All the branch conditions then test numErrori.

I keep iNumErrori rather than dropping it, since other code may read it. Each onPostExecute copies its own count into it on the UI thread, after step 3's EPRIVACY adjustment. The field therefore keeps meaning what it meant after each step finishes today. I rewrite its comment to say it holds the last finished task's count, and I fix the comments that describe iNumErrori as the shared channel: the empty-array note in step 1, the loop notes in both tasks and the header.

Under the new lines, the example from before plays out differently. The second tap is ignored, because the flag is true and the button is disabled. If the form was rebuilt, the new button starts disabled. A single chain runs. Suppose step 1 gets the empty array. numErrori stays 0, iNumErrori becomes 0, and step 3 starts with the flag still set.

Now suppose step 3 gets one element with "classe" equal to EPRIVACY. errorMsg is " EPRIVACY" with the leading space, so contentEquals("EPRIVACY") is false and no decrement happens. numErrori is 1, contains("EPRIVACY") is true, and Registrazione2 opens, as it does today. The flag was already cleared at the top.

Suppose instead step 1 fails to connect. numErrori is 1, fineVerifica runs, the communication toast shows, and the user can tap again straight away.

A test should pin down several behaviours:
- Two taps in quick succession produce one request.
- After Back closes the progress dialog, the button stays disabled until the chain's onPostExecute runs.
- Leaving for the town list mid-check and returning yields a disabled button.
- After each ending the button is enabled again: the registered-code toast, the communication toast, the silent stop on another step 1 code, and the step 3 toast.
- Back from Registrazione2 gives an enabled button.
- The step 1 and step 3 requests and the branches taken match today's behaviour for single, non-overlapping runs.

@@ -6,8 +6,9 @@
  * the fields, since opening the list replaces this fragment. On the button, verificaCompilazione
  * checks the form locally, then CallVerificaStep1 posts task=regiPass1 to the stored root's
  * register.pgm and, if its reply counts no errors, starts CallVerificaStep3, which posts
- * task=register and opens Registrazione2 on the outcomes it accepts. Both tasks report through the
- * fragment's iNumErrori field, so they must run one after the other, as this chain does.
+ * task=register and opens Registrazione2 on the outcomes it accepts. Each task keeps its own error
+ * count, and only one chain runs at a time: while it runs the button is disabled and further taps
+ * are ignored, even if Back has closed the progress dialog or the view has been rebuilt.
  */
 package com.symenex.icup.android.activity.registrazione;
 
@@ -126,10 +127,16 @@
     private int myDay;
     
     /**
-     * Error count shared by both tasks: each sets it in doInBackground and reads it in
-     * onPostExecute, and zero means go on.
+     * Error count of the last task that finished, copied on the UI thread in its onPostExecute;
+     * zero means go on. Each task decides on its own count, so no run can change another's.
      */
     int iNumErrori=0;
+    
+    /**
+     * True from the button tap until the chain ends. It lives on the fragment, not on the views,
+     * so it survives onCreateView building the form again.
+     */
+    boolean verificaInCorso = false;
     
     public Registrazione1() {
     }
@@ -245,6 +252,8 @@
         edDataNascita=(EditText) rootView.findViewById(R.id.edDataNascita);
         
         btnRegistra2=(Button) rootView.findViewById(R.id.btnRegistra2);
+        // A view built again while a check is still running starts disabled.
+        btnRegistra2.setEnabled(!verificaInCorso);
         
         edComNascita=(EditText) rootView.findViewById(R.id.edCNascita);
         
@@ -328,12 +337,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignored while a check is still running, even if Back has closed its progress
+				// dialog; otherwise two runs would post the same data twice.
+				if (verificaInCorso) {
+					return;
+				}
 				// The server check starts only when every field passes; otherwise
 				// verificaCompilazione has already shown why.
 				if (verificaCompilazione()) {
 					// Built here on the UI thread because its constructor reads the views and
 					// registra.
 					CallVerificaStep1 verifica1 = new CallVerificaStep1();
+					// Marked as running only once the task exists, so a failing constructor
+					// does not leave the form locked.
+					verificaInCorso = true;
+					btnRegistra2.setEnabled(false);
 					verifica1.execute();
 					
 				}
@@ -473,6 +491,17 @@
 	
 	
 	/**
+	 * Ends the check started by the button: clears verificaInCorso and enables the button again.
+	 * Runs on the UI thread, from the tasks' onPostExecute.
+	 */
+	void fineVerifica() {
+		verificaInCorso = false;
+		if (btnRegistra2 != null) {
+			btnRegistra2.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Sends the entered data for a first check and copies any data in the reply into registra.
 	 */
 	public class CallVerificaStep1 extends AsyncTask<String, String, Void> {
@@ -484,6 +513,10 @@
 	    
 	    public JSONArray result = null;
 	    String listError="";
+	    /**
+	     * This task's own error count: set in doInBackground, read in onPostExecute.
+	     */
+	    int numErrori = 0;
 	    String errore = null;
 	    
 	    /**
@@ -577,7 +610,7 @@
 	            in.close();
 	            
 	            // An empty array sets registratoAnagrafe false, and the loop below then leaves
-	            // iNumErrori at 0, so the flow goes on to step 3.
+	            // numErrori at 0, so the flow goes on to step 3.
 	            if (result.length()==0) {
                 ((MainActivity) getActivity()).registra.setRegistratoAnagrafe(false);
 	            } else {
@@ -609,12 +642,13 @@
 	            }
 	            try {
 	            
-	            // iNumErrori is a field of the fragment, not of this task, and onPostExecute reads
-	            // it. After a full pass it equals result.length(), so any non-empty reply counts
-	            // as errors. If an exception skips this loop, the catch below sets it.
-	            for( iNumErrori=0; iNumErrori<result.length(); iNumErrori++ ) {
+	            // numErrori belongs to this task, so another run cannot overwrite it before
+	            // onPostExecute reads it. After a full pass it equals result.length(), so any
+	            // non-empty reply counts as errors. If an exception skips this loop, the catch
+	            // below sets it.
+	            for( numErrori=0; numErrori<result.length(); numErrori++ ) {
 	               
-	                JSONObject c = result.getJSONObject(iNumErrori);
+	                JSONObject c = result.getJSONObject(numErrori);
 	                
 	                
 	                listError=listError+"  "+c.getString("idshow");
@@ -628,7 +662,7 @@
 	        e.printStackTrace();
 	        // A failed call or an unreadable reply stops here, with its message, instead of going
 	        // on to step 3.
-	        iNumErrori=1;
+	        numErrori=1;
 	        errore="Errore di comunicazione con il server, riprovare";
 	        }
 
@@ -664,11 +698,19 @@
 	        if (this.dialog.isShowing()){
 	            this.dialog.dismiss();
 	        }
-	        if (getActivity() == null) return;
-	        
+	        if (getActivity() == null) {
+	        	// The chain stops here, so the check must be allowed to start again.
+	        	fineVerifica();
+	        	return;
+	        }
+	        
+	       iNumErrori=numErrori;
+	       
 	       // Only "errormsg_X1CODFISCA_1" and a failed call produce a message. Any other error
-	       // code closes the dialog and stays on this screen silently.
-	       if (iNumErrori>0) {
+	       // code closes the dialog and stays on this screen silently. In every case the chain
+	       // stops here, so the check can be started again.
+	       if (numErrori>0) {
+	    	  fineVerifica();
 	    	  
 	    	  if (listError.contains("errormsg_X1CODFISCA_1")){
 	    		  Toast.makeText(getActivity(), "Codice Fiscale già registrato", Toast.LENGTH_LONG).show();
@@ -704,6 +746,10 @@
 	    
 	    public JSONArray result = null;
 	    String errorMsg = "";
+	    /**
+	     * This task's own error count: set in doInBackground, read in onPostExecute.
+	     */
+	    int numErrori = 0;
 	    
 	    /**
 	     * Reads the same LOGINDATA keys and demo rule as CallVerificaStep1.
@@ -809,11 +855,11 @@
 	            try {
 		            
 		            // Each "classe" is added after a space, so errors X and Y give " X Y" with
-		            // iNumErrori 2. If an element lacks "classe", the loop stops with iNumErrori
+		            // numErrori 2. If an element lacks "classe", the loop stops with numErrori
 		            // at that element's index.
-		            for( iNumErrori=0; iNumErrori<result.length(); iNumErrori++ ) {
+		            for( numErrori=0; numErrori<result.length(); numErrori++ ) {
 		               
-		                JSONObject c = result.getJSONObject(iNumErrori);
+		                JSONObject c = result.getJSONObject(numErrori);
 		                
 		                
 		                errorMsg=errorMsg+" "+c.getString("classe");
@@ -828,7 +874,7 @@
 	        e.printStackTrace();
 	        // A failed call or an unreadable reply is shown in the toast below and does not go on
 	        // to Registrazione2.
-	        iNumErrori=1;
+	        numErrori=1;
 	        errorMsg="Errore di comunicazione con il server, riprovare";
 	        }
 
@@ -856,16 +902,20 @@
 	    
 	    @Override
 	    protected void onPostExecute(final Void  result){
+	    	// The chain ends here whatever the outcome, so the check can be started again;
+	    	// after opening Registrazione2, Back rebuilds this form with the button enabled.
+	    	fineVerifica();
 	    	if (getActivity() == null) return;
 	    	
 	    	if (errorMsg.contentEquals("EPRIVACY")) {
-	    		iNumErrori=iNumErrori-1;
+	    		numErrori=numErrori-1;
 	    	}
+	    	iNumErrori=numErrori;
 	    	
 	       // Registrazione2 opens on an empty reply and when errorMsg contains "PIns3WEB E18" or
 	       // "EPRIVACY". Any other text, including the communication message, is shown as a toast,
 	       // and the user stays on step 1.
-	       if (iNumErrori>0) {
+	       if (numErrori>0) {
 	    	  
 	    	  if (errorMsg.contains("PIns3WEB E18")){
 	    		// Registrazione2 comes from its own getInstance, and the transaction goes on the
